Near freezing, precipitation flips in one tick between all rain and all snow. Today 0.0 °C gives only snowflakes and 0.1 °C gives only rain streaks plus hail. The hard switch at a single temperature looks wrong, and any temperature sync that crosses 0 °C swaps the whole scene at once.

Precipitation should blend across a band around freezing. From about −2 °C to +2 °C, rain and snow should fall together in proportion, and flakes should fall faster in the wet part of the blend. Hail should thin out as the snow share grows. A temperature change should fade the mix over a few seconds. Behaviour well outside the band must stay as it is now.

The local precipitation section of `onClientTick` makes a single yes-or-no decision about its form: `boolean snow = ClientWeatherState.temperatureC <= 0f`. Everything after that follows from the boolean. It picks the count formula (130/22 for snow, 340/48 for rain), one spawn loop that emits either `spawnSnow` or `spawnRain`, and the hail branch, which is guarded by `!snow`. So the temperature produces a step function at exactly 0 °C, and nothing sits between the two extremes.

That step causes two visible problems. The first is static: a player standing at 0.1 °C in heavy rain and one at 0.0 °C in a blizzard-lite see completely different skies, although physically this is where sleet and wet snow live. The second is dynamic. `temperatureC` arrives by sync, so when a synced value crosses zero the entire column of particles around the player changes type on the next tick, and hail can appear or disappear with it.

I want a snow share between 0 and 1 in place of the boolean. It should be all snow at or below −2 °C, all rain at or above +2 °C, and blended between. I will use a smoothstep rather than a linear ramp so the mix eases out of the pure states instead of kinking at the band edges. Two constants hold the band edges. A small package-private `snowFraction(float)` computes the share so a test can call it directly. Worked values: 0 °C gives t = 0.5 and a share of 0.5; +1 °C gives t = 0.75, smoothstep 0.84375, share 0.15625; −1 °C gives share 0.84375 by symmetry.

The counts then split by share instead of choosing one formula. Each kind keeps its own full-strength formula and takes its share of it, truncated to int exactly as today, and then each is scaled by the particle budget with `Math.round`. I considered a single count with a per-particle coin flip between snow and rain. That throws away the deliberate difference between the two formulas: snow is meant to be much sparser than rain at the same precip. It also makes the pure cases differ from today's counts. With separate shares, a share of exactly 1 or 0 multiplies by 1f or 0f, and both are exact in float. The pure-snow and pure-rain counts are therefore bit-for-bit what they are now.

Example: precip 0.5 with a 256 budget. Today at 0 °C that is 0.25·130 + 11 = 43.5, truncated to 43 snowflakes and no rain. At 1 °C it is 0.25·340 + 24 = 109 rain streaks. Under the new lines, at an even mix (0 °C once settled) it gives 54 rain streaks and 21 flakes, from 54.5 and 21.75 truncated. At −3 °C it is still 43 flakes, and at +3 °C still 109 streaks.

The three spawn loops share their offset and surface logic: a 30×30 footprint, a height band, and skipping columns whose surface is above the spawn point. They differ only in the height band, the velocities and the renderer call. I will move each into its own small static helper taking `mc`, the player position, the RNG, the count and the leans. That keeps `onClientTick` readable now that it calls two loops instead of one. The helpers draw from the RNG in exactly the order the inline loops did. When one count is zero only the other loop runs, so the pure cases consume the same random sequence as before, and hail still draws after them.

In the blend, the snow that falls is wet and should drop faster than dry powder. The snowflake helper takes a wetness in 0..1, which I pass as `1 - snowFrac`, and lowers the base fall speed from −0.25 by up to 0.2. At share 1 the wetness is 0 and the base is exactly −0.25, as today. At an even mix the base is −0.35. I am leaving the rain streaks' velocities alone. Rain already falls fast, and slowing it would read as a different precipitation type that the renderer does not have.

Hail currently needs `!snow && precip >= 0.80f`. The new guard is `snowFrac < 1f && precip >= 0.80f`, with the count multiplied by `1 - snowFrac` before the budget. At share 0 the extra factor is exactly 1f, so precip 0.9 still gives dens 0.5 and 16 streaks, and precip 1.0 gives 29. At an even mix, precip 0.9 gives round(16·0.5) = 8. This changes behaviour inside the band in both directions. Between 0 and +2 °C there is now less hail than before. Between −2 and 0 °C there is now a little hail where there was none. Hail occurring with wet snow near freezing is plausible, so I accept that.

Smoothing the mix needs state that lives in this file, because `ClientWeatherState` belongs to another class. I will add a private static `snowMix`, using the sentinel −1 to mean "not yet set in this world". `resetClientWeather` puts the sentinel back, so neither login nor logout lets the previous world's mix leak in. On the first synced tick the mix snaps straight to its target. After that it eases 5% of the gap per tick, the same exponential style this tick already uses for `surfaceStormStrength`. An exponential ease never lands exactly, though, and a share of 0.9999 could truncate a pure-snow count one flake short and keep the hail guard passing. So once the gap is under 0.002 the mix snaps to the target. A jump from 0 to 1 then takes about 122 ticks, roughly six seconds: 0.95^n falls below 0.002 at n ≈ 121.2.

The easing sits right after the cloud-drift update, below the `synced` return and above the `precip < 0.05f`, cloud-deck and biome returns. That way it keeps tracking temperature through dry spells and does not resume from a stale value when rain starts. Before the first sync it does not run at all, which is right: `temperatureC` is only meaningful once synced. If the world has weather disabled, the tick returns earlier and the mix holds. On re-enable it eases from where it was, which is harmless.

Other parts of the tick stay out of this. `spawnSurfaceStormGrains` has its own local `snow` flag derived from `GroundStorm.Kind.BLIZZARD`, and the storm kind comes from `GroundStorm.at`. The leans, the cloud-base cutoff and the biome check are untouched. The class javadoc gains a sentence about the blend so the summary stays true. The key-handling test drives `onClientTick` with a fresh event; its path stops well before precipitation, so the new state does not affect it.

A test should pin down `snowFraction`: 1 at −2 and below, 0 at +2 and above, exactly 0.5 at 0, and monotone decreasing across the band, with −1 and +1 mirroring each other. It is also worth checking the count arithmetic at the extremes. Share 1 must reproduce 43 flakes and share 0 must reproduce 109 streaks at precip 0.5, so the pure-state behaviour is guarded against future tweaks to the split.

@@ -39,6 +39,8 @@
 /**
  * Client-side weather driver: handles the weather key bindings, alert sound volume, ground-storm
  * grains, cloud scroll drift and the local precipitation streaks spawned around the player.
+ * Near freezing the precipitation blends rain and snow by temperature, and the shown mix eases
+ * toward that blend so a temperature change never flips the whole scene in one tick.
  */
 @EventBusSubscriber(modid = "dordazo", value = Dist.CLIENT)
 public final class ClientWeatherTick {
@@ -48,6 +50,15 @@
     private static final int[] DEBUG_VIEWS = new int[101];
     // debug view restored when the debug overlay is switched back on
     private static int rememberedView;
+
+    // Temperature band (°C) over which precipitation blends from all snow to all rain.
+    private static final float MIX_SNOW_C = -2f;
+    private static final float MIX_RAIN_C = 2f;
+    // Per-tick easing of the shown rain/snow mix toward the temperature's share.
+    private static final float MIX_EASE = 0.05f;
+    // Shown share of precipitation falling as snow (0..1); negative until the first synced tick
+    // of a world, when it snaps straight to the target.
+    private static float snowMix = -1f;
 
     static {
         for (int i = 0; i <= 100; i++) {
@@ -92,6 +103,7 @@
         ClientWeatherState.surfaceStormStrength = 0f;
         ClientWeatherState.wetness = 0.5f;
         ClientWeatherState.wetnessTarget = 0.5f;
+        snowMix = -1f; // the next world takes its own mix without a ramp
         ClientProbeData.resetForNewWorld();
         ReinforcedOutlineRenderer.resetForNewWorld();
         CloudRayRenderer.resetForNewWorld();
@@ -124,6 +136,18 @@
         resetClientWeather();
     }
 
+
+    /**
+     * Share of precipitation that falls as snow at {@code tempC}: 1 at or below -2 °C, 0 at or
+     * above 2 °C, blended along a smoothstep between them (0.5 at exactly 0 °C). Package-private
+     * for tests.
+     */
+    static float snowFraction(float tempC) {
+        if (tempC <= MIX_SNOW_C) return 1f;
+        if (tempC >= MIX_RAIN_C) return 0f;
+        float t = (tempC - MIX_SNOW_C) / (MIX_RAIN_C - MIX_SNOW_C);
+        return 1f - t * t * (3f - 2f * t);
+    }
 
     /**
      * Surface dust/sand/snow grains for an active ground storm, driven along the wind and
@@ -175,6 +199,64 @@
         }
     }
 
+
+    /**
+     * Snowflakes in a 30x30 column around the player, 6-18 blocks up. {@code wet} (0..1) speeds
+     * up the fall for slushy snow in the rain/snow blend; 0 keeps the slow dry-snow fall.
+     */
+    private static void spawnSnowflakes(
+            Minecraft mc, Vec3 p, RandomSource rng, int count, float leanX, float leanZ, float wet) {
+        double fall = -0.25 - wet * 0.2;
+        for (int i = 0; i < count; i++) {
+            double ox = (rng.nextDouble() - 0.5) * 30;
+            double oz = (rng.nextDouble() - 0.5) * 30;
+            double oy = 6 + rng.nextDouble() * 12;
+            int spawnSurf = RainStreakRenderer.surfaceAt(mc, p.x + ox, p.z + oz);
+            // Columns whose surface is above the spawn height are skipped, so nothing spawns
+            // inside terrain or under an overhang.
+            if (p.y + oy < spawnSurf) continue;
+            // snow: wind tilt with a slow fall
+            double vx = leanX + (rng.nextDouble() - 0.5) * 0.12;
+            double vz = leanZ + (rng.nextDouble() - 0.5) * 0.12;
+            RainStreakRenderer.spawnSnow(p.x + ox, p.y + oy, p.z + oz, vx, fall - rng.nextDouble() * 0.12, vz, rng);
+        }
+    }
+
+    /** Rain streaks in a 30x30 column around the player, 6-18 blocks up. */
+    private static void spawnRainStreaks(
+            Minecraft mc, Vec3 p, RandomSource rng, int count, float leanX, float leanZ) {
+        for (int i = 0; i < count; i++) {
+            double ox = (rng.nextDouble() - 0.5) * 30;
+            double oz = (rng.nextDouble() - 0.5) * 30;
+            double oy = 6 + rng.nextDouble() * 12;
+            int spawnSurf = RainStreakRenderer.surfaceAt(mc, p.x + ox, p.z + oz);
+            // Columns whose surface is above the spawn height are skipped, so nothing spawns
+            // inside terrain or under an overhang.
+            if (p.y + oy < spawnSurf) continue;
+            // rain: wind lean with a fast fall
+            double vx = leanX + (rng.nextDouble() - 0.5) * 0.16;
+            double vz = leanZ + (rng.nextDouble() - 0.5) * 0.16;
+            RainStreakRenderer.spawnRain(
+                    p.x + ox, p.y + oy, p.z + oz, vx, -1.5 - rng.nextDouble() * 0.5, vz, rng);
+        }
+    }
+
+    /** Hail streaks in a 30x30 column, with a weaker lean than the rain it falls through. */
+    private static void spawnHailStreaks(
+            Minecraft mc, Vec3 p, RandomSource rng, int count, float rainLeanX, float rainLeanZ) {
+        for (int i = 0; i < count; i++) {
+            double ox = (rng.nextDouble() - 0.5) * 30;
+            double oz = (rng.nextDouble() - 0.5) * 30;
+            // Hail starts 16 to 32 blocks up, above the 6 to 18 block rain band.
+            double oy = 16 + rng.nextDouble() * 16;
+            int spawnSurf = RainStreakRenderer.surfaceAt(mc, p.x + ox, p.z + oz);
+            if (p.y + oy < spawnSurf) continue;
+            double vx = rainLeanX * 0.6 + (rng.nextDouble() - 0.5) * 0.10;
+            double vz = rainLeanZ * 0.6 + (rng.nextDouble() - 0.5) * 0.10;
+            RainStreakRenderer.spawnHail(
+                    p.x + ox, p.y + oy, p.z + oz, vx, -2.6 - rng.nextDouble() * 0.8, vz, rng);
+        }
+    }
 
     /** Find the EAS tone SoundEvent matching a playing sound, or null. */
     private static SoundEvent easEvent(ResourceLocation loc) {
@@ -388,6 +470,15 @@
         ClientWeatherState.cloudScrollX = targetX;
         ClientWeatherState.cloudScrollZ = targetZ;
 
+        // Ease the shown rain/snow mix toward the share for the synced temperature, so a
+        // temperature jump across the freezing band blends over a few seconds instead of flipping
+        // the precipitation at once. The first tick of a world takes the target directly.
+        float mixTarget = snowFraction(ClientWeatherState.temperatureC);
+        if (snowMix < 0f) snowMix = mixTarget;
+        else snowMix += (mixTarget - snowMix) * MIX_EASE;
+        // Close enough counts as arrived, so an all-snow or all-rain mix is reached exactly.
+        if (Math.abs(mixTarget - snowMix) < 0.002f) snowMix = mixTarget;
+
         Vec3 p = player.position();
         // Local precipitation: the stronger of the cloud field and the storms, damped in a cyclone eye.
         float precip = Math.max(CloudField.precip(p.x, p.z),
@@ -401,8 +492,8 @@
         BlockPos pos = player.blockPosition();
         if (!mc.level.getBiome(pos).value().hasPrecipitation()) return;
 
-        // Precipitation falls as snow at or below 0 °C.
-        boolean snow = ClientWeatherState.temperatureC <= 0f;
+        // Snow share from the eased mix: 1 is all snow, 0 all rain, anything between a blend.
+        float snowFrac = snowMix;
         RandomSource rng = player.getRandom();
 
         float rainLeanX = ClientWeatherState.precipLeanX(2.4f);
@@ -410,54 +501,27 @@
         float snowLeanX = ClientWeatherState.precipLeanX(1.2f);
         float snowLeanZ = ClientWeatherState.precipLeanZ(1.2f);
 
-        int count;
-        // Example: precip 0.5 gives 0.25 * 340 + 24 = 109 rain streaks, or 43 snowflakes, before
-        // the budget scaling.
-        if (snow) count = (int) (precip * precip * 130 + precip * 22);
-        else count = (int) (precip * precip * 340 + precip * 48);
+        float budget = WeatherConfig.maxClientParticles() / 256f;
+        // Each kind takes its share of its own full-strength count. Example: precip 0.5 gives
+        // 0.25 * 340 + 24 = 109 rain streaks, or 43 snowflakes, before the mix and the budget
+        // scaling; at an even mix that is 54 streaks and 21 flakes.
+        int snowCount = (int) ((precip * precip * 130 + precip * 22) * snowFrac);
+        int rainCount = (int) ((precip * precip * 340 + precip * 48) * (1f - snowFrac));
         // scale by the client-particle budget (256 = 1.0)
-        count = Math.round(count * (WeatherConfig.maxClientParticles() / 256f));
-        for (int i = 0; i < count; i++) {
-            double ox = (rng.nextDouble() - 0.5) * 30;
-            double oz = (rng.nextDouble() - 0.5) * 30;
-            double oy = 6 + rng.nextDouble() * 12;
-            int spawnSurf = RainStreakRenderer.surfaceAt(mc, p.x + ox, p.z + oz);
-            // Columns whose surface is above the spawn height are skipped, so nothing spawns
-            // inside terrain or under an overhang.
-            if (p.y + oy < spawnSurf) continue;
-            if (snow) {
-                // snow: wind tilt with a slow fall
-                double vx = snowLeanX + (rng.nextDouble() - 0.5) * 0.12;
-                double vz = snowLeanZ + (rng.nextDouble() - 0.5) * 0.12;
-                RainStreakRenderer.spawnSnow(p.x + ox, p.y + oy, p.z + oz, vx, -0.25 - rng.nextDouble() * 0.12, vz, rng);
-            } else {
-                // rain: wind lean with a fast fall
-                double vx = rainLeanX + (rng.nextDouble() - 0.5) * 0.16;
-                double vz = rainLeanZ + (rng.nextDouble() - 0.5) * 0.16;
-                RainStreakRenderer.spawnRain(
-                        p.x + ox, p.y + oy, p.z + oz, vx, -1.5 - rng.nextDouble() * 0.5, vz, rng);
-            }
-        }
-
-        // Hail: sparse fast streaks over the rain in heavy precipitation (precip >= 0.8),
-        // spawned from a higher band.
-        if (!snow && precip >= 0.80f) {
-            // Example: precip 0.9 gives dens 0.5, so 16 hail streaks at a budget of 256. At precip
-            // 1.0 there are 29.
+        snowCount = Math.round(snowCount * budget);
+        rainCount = Math.round(rainCount * budget);
+        // Flakes in the blend are wet and fall faster; dry snow (share 1) keeps the slow fall.
+        spawnSnowflakes(mc, p, rng, snowCount, snowLeanX, snowLeanZ, 1f - snowFrac);
+        spawnRainStreaks(mc, p, rng, rainCount, rainLeanX, rainLeanZ);
+
+        // Hail: sparse fast streaks over the rain in heavy precipitation (precip >= 0.8), thinned
+        // by the snow share and absent once precipitation is all snow.
+        if (snowFrac < 1f && precip >= 0.80f) {
+            // Example: precip 0.9 gives dens 0.5, so 16 hail streaks at a budget of 256 with no
+            // snow. At precip 1.0 there are 29.
             float dens = Mth.clamp((precip - 0.80f) / 0.20f, 0f, 1f);
-            int hailCount = Math.round((3 + dens * 26) * (WeatherConfig.maxClientParticles() / 256f));
-            for (int i = 0; i < hailCount; i++) {
-                double ox = (rng.nextDouble() - 0.5) * 30;
-                double oz = (rng.nextDouble() - 0.5) * 30;
-                // Hail starts 16 to 32 blocks up, above the 6 to 18 block rain band.
-                double oy = 16 + rng.nextDouble() * 16;
-                int spawnSurf = RainStreakRenderer.surfaceAt(mc, p.x + ox, p.z + oz);
-                if (p.y + oy < spawnSurf) continue;
-                double vx = rainLeanX * 0.6 + (rng.nextDouble() - 0.5) * 0.10;
-                double vz = rainLeanZ * 0.6 + (rng.nextDouble() - 0.5) * 0.10;
-                RainStreakRenderer.spawnHail(
-                        p.x + ox, p.y + oy, p.z + oz, vx, -2.6 - rng.nextDouble() * 0.8, vz, rng);
-            }
+            int hailCount = Math.round((3 + dens * 26) * (1f - snowFrac) * budget);
+            spawnHailStreaks(mc, p, rng, hailCount, rainLeanX, rainLeanZ);
         }
     }
 }
